On the HADS questionnaire, a question that has been answered can never go back to being unanswered. Tapping a different choice replaces the answer, but tapping the chosen one again just records the same answer. Someone who touches a row by accident, or who decides to skip a question, is therefore forced to submit an answer they did not mean. Tapping the choice that is already recorded should clear it. The question should then count as unanswered and be left out of what is sent on finishing. Choosing or switching answers must work as it does now.

Each question row has four buttons, and each listener does the same two things. It writes its own digit, "1" to "4", into `hadsFM.results` at the row's position, then calls `notifyItemChanged` for that position. None of the listeners looks at what is already recorded. Once a row has a value, a tap can only store one of the four digits, so no sequence of taps leads back to an unanswered question.

The finishing row already knows what unanswered means. It keeps only entries that satisfy `it.key != -1 && it.value.isNotEmpty()` and turns them into a map from key to value for `scaleDidFinished`. An empty string is therefore the existing way to say that there is no answer. All that is missing is a way for the user to get back to it, which means I need neither a new state nor a change to the filter.

The natural gesture is a second tap on the chosen button. If the tapped digit equals the recorded value, I store an empty string, and otherwise I store the digit. I considered a separate clear button, but that needs room in the question layout and another binding for something the four buttons can express themselves. Removing the entry from `results` would be worse, because positions index both the bound data and `results`, so every later row would be shifted by one.

The comparison is the same for all four buttons, and writing it out four times would invite a slip in one of them. I move the shared work into a private function, `toggleAnswer`, which takes the row's holder and the digit, so each listener only says which answer it stands for. The function reads `absoluteAdapterPosition` once and uses that position for both the write and the rebind, so the entry that changes is always the row that gets refreshed.

Take a question whose recorded value is "3". Tapping `q3Btn` today writes "3" again, and finishing sends that key with "3". With the toggle, the same tap finds "3" equal to the recorded value and stores "", so `isNotEmpty()` is false and the key is absent from the map. Tapping `q1Btn` on that row instead stores "1" both today and afterwards, since "3" and "1" differ. A first tap on an empty row also behaves as before, because "" never equals one of the four digits.

The receiver of `scaleDidFinished` should need no change. A question the user never touches is already filtered out today, so a map without some of the keys is nothing new to it. `HadsFM` passes itself and its `results` when it builds the adapter, so the list being shown is probably the very list the buttons write to, and a cleared value should reach the row on rebind. I still have to check that the question layout shows no choice as selected for an empty value, which it probably does already for fresh questions.

One side effect deserves attention. An accidental double tap is harmless today because it writes the same digit twice, whereas now the second tap would undo the first if both get through. Whether that can happen depends on how `onClick` spaces out repeated taps by default, so I want to check that on a device. The class comment also says that the buttons simply write a digit, which would no longer be the whole truth, so it has to describe clearing as well.

A test should pin down the transitions on a question row: empty to "2" on a tap of `q2Btn`, "2" back to empty on a second tap, and "2" to "4" on a tap of `q4Btn`. It should also answer two questions, clear one and finish, then expect only the other key in the map. Keeping a header entry ahead of them in the list would confirm that clearing affects the tapped row and leaves its neighbours alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that mixes header rows and four-choice question rows, followed by one finishing
  * row. Entries whose key is -1 are headers, and their title packs a heading and four option
- * labels. Question buttons write "1" to "4" into hadsFM.results at the row's position and rebind
- * the row. The finishing row sends every answered non-header entry to scaleDidFinished. Like the
- * bound data, results must include the header entries in the same order, since positions index
- * both.
+ * labels. Question buttons write "1" to "4" into hadsFM.results at the row's position, or an
+ * empty value when the tapped answer is already the recorded one, and rebind the row. The
+ * finishing row sends every answered non-header entry to scaleDidFinished, so a cleared question
+ * is left out. Like the bound data, results must include the header entries in the same order,
+ * since positions index both.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -41,22 +42,10 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val holder = ViewHolder(binding)
-                holder.binding.q1Btn.onClick {
-                    hadsFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q2Btn.onClick {
-                    hadsFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q3Btn.onClick {
-                    hadsFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q4Btn.onClick {
-                    hadsFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                holder.binding.q1Btn.onClick { toggleAnswer(holder, "1") }
+                holder.binding.q2Btn.onClick { toggleAnswer(holder, "2") }
+                holder.binding.q3Btn.onClick { toggleAnswer(holder, "3") }
+                holder.binding.q4Btn.onClick { toggleAnswer(holder, "4") }
 
                 holder
             }
@@ -70,6 +59,8 @@
                         scaleDidFinished(
                             scaleOption,
                             hadsFM.results
+                                // A question that was never answered and one that was cleared
+                                // both have an empty value.
                                 .filter { it.key != -1 && it.value.isNotEmpty() }
                                 .associate { it.key.toString() to it.value }
                         )
@@ -96,6 +87,17 @@
         return data.size + 1
     }
 
+    /**
+     * Records the tapped answer for the row, or clears it when that answer is already recorded, so
+     * that the question counts as unanswered again.
+     */
+    private fun toggleAnswer(holder: ViewHolder, answer: String) {
+        val position = holder.absoluteAdapterPosition
+        val result = hadsFM.results[position]
+        result.value = if (result.value == answer) "" else answer
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             // A title "A | B | C | D | E" fills the heading with A and the labels with B to E. A
